The wide-screen gallery test only checks the span count and the first cell's width. It never waits for the thumbnails in that layout, so nothing shows that images still load and decode when the columns change size. The default-grid test waits on each of its three cells by hand, which is awkward to copy for another layout. I want the four-column case to prove that every cell gets its ARGB_8888 bitmap, the same as the default grid. I also want every cell's width checked, not just the first. No existing check should get weaker.

The first test waits for loading with a condition that names cells 0, 1 and 2 one by one. It then checks the bitmap config of cell 2 only. The wide-screen test, aWidthThatCellsDoNotFillGetsOneMoreColumn, starts the gallery under the "w1000dp-h1920dp-mdpi" qualifiers. It asserts a span count of 4 and a width of 250 on cell 0, and then it ends. The 250 px cell size is never tested against an actual image load. A thumbnail that failed or came back in another config at that size would pass unnoticed.

The hand-written three-cell condition is awkward to reuse for the wide case. Copying it would tie a second test to the exact number of cells. So I want two small private helpers in the test class. allThumbnailsLoaded(grid) walks grid.getChildCount() and reports whether every child's thumbnail has a drawable. assertEveryThumbnailIsArgb8888(grid) casts each drawable to BitmapDrawable and asserts Bitmap.Config.ARGB_8888, and its message names the cell index, so a failure says which cell went wrong. Both tests can share them.

One edge matters for the wait helper. A loop over zero children would return true right away, and waitFor would stop before anything had loaded. So the helper returns false when the grid has no children. Both tests assert three children before they wait, so this guard only comes into play if layout has not happened yet. In that case waitFor keeps idling, and fails after its ten seconds instead of passing with nothing loaded.

I could instead add a third assertion-only test with its own @Config. But the existing wide test already sets up exactly the layout I care about, and splitting it would start the activity twice for one screen shape. Extending that test keeps the claim in one place: a wide screen gets four 250 px columns, and those columns fill with decoded bitmaps.

In the first test, the two lines that check cell 2's config become a call to the loop helper, which also covers cells 0 and 1. So that check gets stronger, not weaker. The wait call keeps its comment about idling the main looper for the three cells, and that comment stays true. The getTag null check on cell 2 stays as it is. Bitmap and BitmapDrawable are still used inside the helper, so the imports stay.

In the wide test, the single width check on cell 0 becomes a loop asserting 250 for every child. I also assert three children first. That is probably the same photo list the default test counts, since the qualifier changes only width and density, and three cells fit in one row of four. The lambda captures grid, so grid becomes final. The method gains throws Exception because waitFor is declared that way in the other tests. Then it waits with allThumbnailsLoaded and checks every config.

Take the default grid once all three drawables are set. Today cell 2's config is compared with ARGB_8888, and cells 0 and 1 go unchecked. Afterwards each of the three is compared, and a failure names the cell. For the wide layout today, the test ends after checking span 4 and width 250 on cell 0, whether or not any image arrives. Afterwards it also requires three children, each 250 px wide, each showing an ARGB_8888 bitmap within waitFor's limit.

The class comment at the top lists what the tests cover, ending with how many columns a wide screen gets. I'll extend that sentence to say the wider grid's cells still load, so the header matches the tests. The helpers go between the first two tests, next to the test that introduced the pattern, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery screen and its image loading. They wait on the main looper for
  * Glide's background loads and check that thumbnails land as ARGB_8888 bitmaps. They also check
  * that a recycled view ignores a load it no longer wants, that the share item on an empty photo
- * entry starts nothing, and how many columns a wide screen gets.
+ * entry starts nothing, how many columns a wide screen gets, and that every cell of that wider
+ * grid still loads its thumbnail.
  */
 package com.mivorio.dev700274.app891760;
 
@@ -31,13 +32,32 @@
         assertEquals(0, gallery.categoryIndex);
         // Glide decodes off the main thread; waitFor keeps idling the main looper until each of
         // the three cells has its drawable, failing after ten seconds.
-        waitFor(() -> thumbnail(grid, 0).getDrawable() != null && thumbnail(grid, 1).getDrawable() != null
-                && thumbnail(grid, 2).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, 2).getDrawable()).getBitmap();
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        waitFor(() -> allThumbnailsLoaded(grid));
+        assertEveryThumbnailIsArgb8888(grid);
         // ThumbnailRequest clears the tag once it sets the image, so a null tag means the load
         // reached this view.
         assertNull(thumbnail(grid, 2).getTag());
+    }
+
+    /** True once the grid has cells and every one of them shows a drawable. */
+    private boolean allThumbnailsLoaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that every cell of the grid holds a bitmap decoded as ARGB_8888. */
+    private void assertEveryThumbnailIsArgb8888(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
+            assertEquals("cell " + i, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
     }
 
     @Test
@@ -98,11 +118,18 @@
 
     @Test
     @Config(qualifiers = "w1000dp-h1920dp-mdpi")
-    public void aWidthThatCellsDoNotFillGetsOneMoreColumn() {
+    public void aWidthThatCellsDoNotFillGetsOneMoreColumn() throws Exception {
         Gallery184813 gallery = start(Gallery184813.class, new Intent()).get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        final RecyclerView grid = gallery.findViewById(R.id.recycler);
         // At mdpi 1000dp is 1000 px, and four 250 px columns fill it exactly.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(250, thumbnail(grid, 0).getLayoutParams().width);
+        // The three cells share one row of the wider grid, each at the new column width.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(250, thumbnail(grid, i).getLayoutParams().width);
+        }
+        // Loading at that size still ends with a decoded ARGB_8888 bitmap in every cell.
+        waitFor(() -> allThumbnailsLoaded(grid));
+        assertEveryThumbnailIsArgb8888(grid);
     }
 }
